Two of the payment sheet handlers, onPaymentOptionSelected and onNoDefaultPaymentMethod, each make a single yes-or-no decision but spell it out as a multi-way branch with an empty default. Make each decision readable at a glance, so the rule is easy to check, without changing behaviour.

Both handlers pass the sheet type to trackPaymentSheetType and then enter a switch that has only one outcome. In the option handler, NO_DEFAULT_PAYMENT_METHOD and NEAREST_STATION share one body, and that body is itself guarded by position == 0, so the rule is split between two case labels and a nested test. In the other handler a single label leads to a single navigator call. Each switch then ends in a default that only breaks. The comments above them already state each rule in one sentence, while the code takes several levels to say the same thing.

I want each rule written as one condition. For the option handler that is position 0 together with either of the two sheet types; for the other it is equality with NO_DEFAULT_PAYMENT_METHOD. Merging the two handlers behind a shared helper is tempting because both track the type first, but their conditions and actions differ, and it would blur rules that I am trying to make plain. Comparing constants with == matches what the switch does for an enum, and both comments stay accurate as they stand.

Take NEAREST_STATION with position 0: today the bottom sheet is dismissed and then navigate is called with SELECT_PAYMENT_FROM_SHEET and false, and the new condition is true and makes the same two calls in the same order. With position 1 the inner test fails today and nothing follows the tracking; the combined condition is false, so again nothing follows. In the second handler, NEAREST_STATION falls to the empty default today and fails the equality test afterwards, so the navigator is left alone both times.

The one theoretical difference is a null type, where a switch throws and a comparison is simply false. The type is probably checked before tracking, which is worth confirming. Tests should pin both accepted types at position 0, a non-zero position, a type outside the pair, and that tracking still happens when nothing else does.

@@ -138,16 +138,9 @@
             viewModel.analytics.trackPaymentSheetType(paymentSheetType);
             // Only position 0 on a no-default-payment-method or nearest-station sheet acts: it
             // first closes the bottom sheet, then opens payment selection from the sheet.
-            switch (paymentSheetType) {
-                case NO_DEFAULT_PAYMENT_METHOD:
-                case NEAREST_STATION:
-                    if (position == 0) {
-                        viewModel.evHome.dismissBottomSheet();
-                        viewModel.navigator.navigate(OriginFlow.SELECT_PAYMENT_FROM_SHEET, false);
-                    }
-                    break;
-                default:
-                    break;
+            if (position == 0 && (paymentSheetType == PaymentSheetType.NO_DEFAULT_PAYMENT_METHOD || paymentSheetType == PaymentSheetType.NEAREST_STATION)) {
+                viewModel.evHome.dismissBottomSheet();
+                viewModel.navigator.navigate(OriginFlow.SELECT_PAYMENT_FROM_SHEET, false);
             }
         }
     }
@@ -204,12 +197,8 @@
                 viewModel.analytics.trackPaymentSheetType(paymentSheetType);
                 // Every sheet type is tracked, but only NO_DEFAULT_PAYMENT_METHOD is forwarded to
                 // the navigator.
-                switch (paymentSheetType) {
-                    case NO_DEFAULT_PAYMENT_METHOD:
-                        viewModel.navigator.onNoDefaultPaymentMethod();
-                        break;
-                    default:
-                        break;
+                if (paymentSheetType == PaymentSheetType.NO_DEFAULT_PAYMENT_METHOD) {
+                    viewModel.navigator.onNoDefaultPaymentMethod();
                 }
 
             }
